Once Wi-Fi disconnects or is switched off, the home page still shows the previous network's IP address and link speed beneath the "not connected" text. The info panel should only appear while a network is actually joined. Otherwise it shows stale, contradictory connection details.

updateWifiInfo refreshes the scan list and then checks NetworkUtils.isWifiConnected(). On the connected path it fills tvWifiName, tvWifiIp and tvWifiSpeed and makes llWifiInfo visible. On the disconnected path it only rewrites tvWifiName and returns early. Its own comment admits that tvWifiIp, tvWifiSpeed and llWifiInfo's visibility are left as they were. The page is driven by the WIFI_STATE_CHANGED and STATE_CHANGE broadcasts, so a connect followed by a disconnect is a normal sequence. Nothing ever switches the panel back off.

Take an example. The page is connected with link speed 433, so tvWifiSpeed holds the formatted 433 Mbps text, tvWifiIp holds the address, and llWifiInfo is VISIBLE. The user then turns Wi-Fi off. Today the name reads "Wi-Fi未打开", but the panel still shows the old IP and 433. With the fix, the same broadcast hides llWifiInfo (GONE) and empties both text views. The name line still shows "Wi-Fi未打开", or "Wi-Fi未连接" when Wi-Fi is on but not joined.

Hiding the panel alone would already stop the stale display. I also clear the two texts so the views never hold a previous network's details. Then nothing can show them if the panel becomes visible before the connected path writes new values. I use GONE rather than INVISIBLE because the panel is probably meant to take no space when there is nothing to show, which fits how it is revealed on the connected path. The scan list refresh still runs before the check, so the list behaviour does not change. The connected path stays as it is apart from its comment, which now has to mention that the disconnected branch hides the panel.

A test should connect, check that llWifiInfo is VISIBLE with the IP and speed filled, then simulate a disconnect and check that llWifiInfo is GONE and both texts are empty. It should do the same with Wi-Fi disabled, checking the "Wi-Fi未打开" text. Reconnecting should show the panel again with fresh values.

@@ -139,17 +139,20 @@
         // joined.
         fragment.wifiAdapter.setList(wifiManager.getScanResults());
         // When not connected, the name line shows one of two fixed texts, chosen by whether Wi-Fi
-        // is enabled. The early return leaves tvWifiIp, tvWifiSpeed and llWifiInfo's visibility as
-        // they were.
+        // is enabled. The IP and link speed of the last joined network are cleared and the info
+        // panel is hidden, so a disconnect or Wi-Fi being switched off leaves no stale details.
         if (!NetworkUtils.isWifiConnected()) {
             binding.tvWifiName.setText(NetworkUtils.getWifiEnabled() ? "Wi-Fi未连接" : "Wi-Fi未打开");
+            binding.tvWifiIp.setText("");
+            binding.tvWifiSpeed.setText("");
+            binding.llWifiInfo.setVisibility(View.GONE);
             return;
         }
         binding.tvWifiName.setText(NetworkUtils.getSSID());
         binding.tvWifiIp.setText(fragment.getString(R.string.wifi_ip_text, NetworkUtils.getIpAddressByWifi()));
         // WifiInfo.getLinkSpeed is in Mbps; a value such as 433 fills the format argument.
         binding.tvWifiSpeed.setText(fragment.getString(R.string.wifi_link_speed_text, wifiManager.getConnectionInfo().getLinkSpeed()));
-        // The info panel is made visible only on the connected path.
+        // The info panel is shown on the connected path and hidden on the disconnected one above.
         binding.llWifiInfo.setVisibility(View.VISIBLE);
     }
 }
